The delivery time screen lets people choose a slot that has already gone by. In the afternoon they can pick today's date together with a morning slot and submit it, and an earlier choice passed in by a caller can be sent back unchanged after its time has passed. Slots that have ended on the chosen day should look unavailable, refuse selection with a short message and never be submitted. A passed-in day with no slot left should not be preselected, and the date dialog should start at the first day that still has one.

The screen combines two independent choices, a day and a one-hour slot, and nothing in the present code relates them to each other or to the clock. The only time check is the dialog's minimum date, which is the current time. That keeps past days out of the picker but says nothing about hours, so today stays selectable together with every slot in the grid, including those that ended hours ago.

Take 2024-05-10 at 15:20. The user picks today in the dialog, so `date` becomes "2024-05-10". Then they tap the first slot. `onItemClick` assigns `timeQuantum = list.get(i)` without looking at anything, so it becomes "08:00~09:00". On submit both strings are non-empty, and the bean goes back with `takeTimeQuantums` set to a slot that ended more than six hours earlier.

The preset is a second way in. `setView` splits the passed text and takes the day and the slot as they are. The order detail screen passes an earlier selection when it opens this one, so a stale value is quite plausible. With "2024-05-09 10:00~11:00" on the following day, the day is displayed, and submit would accept it untouched. The dialog's minimum never comes into play, because the user need not open the dialog at all.

I need one rule for when a slot is too late. I could refuse a slot once it has started or only once it has ended. At 15:20 somebody can still turn up within "15:00~16:00", and nothing here mentions a lead time, so refusing it would impose a business rule I cannot justify. A slot is therefore over when its end has been reached, and the one in progress stays available.

For the comparison I prefer the texts the screen already works with over parsed dates. The dialog stores days as zero-padded yyyy-MM-dd, and the slots carry zero-padded hours, so plain string order is chronological order. Parsing through `XDateUtils.getDate` would also work for well-formed days, but it would then run on the preset as soon as the screen opens, and I would have to check how it behaves with an odd value. A string comparison cannot fail there.

So `isSlotOver` first compares the day with today, formatted the same way. An earlier day means every slot is over, and a later one means none is. Only for today does it take the text after the tilde and compare it with the current hour from `getTime`. At 15:20 that hour is "15:00": the end "09:00" is smaller, so "08:00~09:00" is over; "14:00~15:00" ends at exactly "15:00" and is over too; "15:00~16:00" ends later and remains open.

To keep both sides of that comparison in step, the day text should come from one place. The padding expression in `onDateSet` moves into `formatDay`, which both the dialog and the clock check use. Its result for a picked day is the same as now: month 2 and day 5 still give "-03-05" after the year, so the date in the returned bean keeps its form.

An empty day needs a decision. The grid can be used before the date is chosen, and with no day there is no way to call a slot late. `isSlotOver` answers false in that case, so choosing the slot first still works. The consequence is that picking the day can invalidate the slot, and `onDateSet` has to look at the slot again. If "08:00~09:00" is chosen for tomorrow and the user then switches to today at 15:20, the slot is cleared and the highlight goes with it.

That clearing happens in `dropSlotIfOver`, which also rebinds the grid whether or not anything was cleared, since a new day changes which cells are unavailable. I could leave the late slot highlighted and complain only at submit, but then the screen would show a choice it is going to refuse. An empty slot is already a state that submit handles with its own message.

Submit still needs its own check, because the screen can stay open while time passes. A slot chosen at 15:50 for "15:00~16:00" is fine at that moment and over at 16:00. The check therefore comes after the two emptiness checks and before the bean is built. When it fires, the slot is cleared, the user is told that the chosen one has passed, and nothing is returned to the caller.

In the grid, late slots are dimmed through the alpha of the text view. I choose alpha over the enabled state because I cannot be sure that the item's background and text colours define a disabled look, whereas alpha always shows. Cells are rebound, so the value is set in both directions. Tapping a dimmed slot shows a message and leaves the current choice alone, and the rebind that follows also dims anything that has ended since the last draw.

The end of the day needs care as well. At 22:30 the last slot, "21:00~22:00", is over, and offering today would lead to a grid with nothing to choose. `getFirstOpenDay` returns today, or tomorrow once that last slot has ended, and it serves as the dialog's minimum and as its opening day when no date is chosen. It reads the last entry of `list`, so it must not run before the slots are filled in.

That ordering matters in `setView`. The preset is judged after `initRecyclerList`, when both the list and the adapter exist, and the day is written to the text view only if it survives. A day before the first open one is dropped, while its slot stays as a suggestion: "2024-05-09 10:00~11:00" opened on 2024-05-10 leaves the day unchosen and "10:00~11:00" highlighted, to be judged again when a day is picked. A preset for today with an ended slot keeps the day and loses the slot. A future preset behaves as it does now.

Tests should fix the clock and pin the boundaries: at 14:59 today's "14:00~15:00" is accepted and at 15:00 it is refused, while the same slot tomorrow is accepted at both times. Beyond that I would cover the switch from tomorrow to today with a morning slot chosen, a slot that expires between tap and submit, a preset from yesterday, and the dialog's minimum at 21:59 and 22:00. The month and year rollovers come from `Calendar.add`, so one case on the last day of a year is enough.

@@ -53,11 +53,19 @@
             String[] a=t.split(" ");
             date=a[0];
             timeQuantum=a[1];
-    
+        }
+        
+        initRecyclerList();
+        
+        // Time may have moved on since the preset was chosen. A day with no slot left is
+        // forgotten; its slot stays as a suggestion and is judged again once a day is picked.
+        if(!TextUtils.isEmpty(date)&&date.compareTo(formatDay(getFirstOpenDay()))<0){
+            date="";
+        }
+        dropSlotIfOver();
+        if(!TextUtils.isEmpty(date)){
             setTextView(R.id.tv_time, date);
         }
-        
-        initRecyclerList();
     }
     
     /**
@@ -70,6 +78,60 @@
             return i+":00";
         }
     }
+    
+    /**
+     * Gives the day as yyyy-MM-dd. Months count from 0, as in Calendar and DatePicker, so 1 is
+     * added and single digits are padded: month 2, day 5 gives "-03-05" after the year.
+     */
+    private String formatDay(int year,int month,int dayOfMonth){
+        return year+"-"+((month+1)<10?("0"+(month+1)):(month+1))+"-"+((dayOfMonth)<10?("0"+(dayOfMonth)):(dayOfMonth));
+    }
+    
+    private String formatDay(Calendar cal){
+        return formatDay(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE));
+    }
+    
+    /**
+     * A slot is over once its end is reached on the given day; the slot in progress is still open.
+     * Without a day no slot is over. Days and hours are zero-padded, so text order is time order.
+     */
+    private boolean isSlotOver(String day,String slot){
+        if(TextUtils.isEmpty(day)||TextUtils.isEmpty(slot)){
+            return false;
+        }
+        Calendar now=Calendar.getInstance();
+        int order=day.compareTo(formatDay(now));
+        if(order!=0){
+            return order<0;
+        }
+        String end=slot.substring(slot.indexOf("~")+1);
+        return end.compareTo(getTime(now.get(Calendar.HOUR_OF_DAY)))<=0;
+    }
+    
+    /**
+     * Today, or tomorrow once the last slot of today is over. The slot list must be filled first.
+     */
+    private Calendar getFirstOpenDay(){
+        Calendar cal=Calendar.getInstance();
+        if(isSlotOver(formatDay(cal),list.get(list.size()-1))){
+            cal.add(Calendar.DATE,1);
+        }
+        return cal;
+    }
+    
+    /**
+     * Clears the chosen slot if it is over on the chosen day and redraws the grid. Returns true
+     * if the slot was cleared.
+     */
+    private boolean dropSlotIfOver(){
+        boolean over=isSlotOver(date,timeQuantum);
+        if(over){
+            timeQuantum="";
+        }
+        adapter.notifyDataSetChanged();
+        return over;
+    }
+    
     private void initRecyclerList() {
         // i runs from 8 to 21, giving 14 slots from "08:00~09:00" to "21:00~22:00".
         for (int i = 8; i < 22; i++) {
@@ -91,8 +153,13 @@
                 , new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-                // Only one slot can be chosen. Rebinding every cell moves the highlight to it.
-                timeQuantum = list.get(i);
+                // Only one slot can be chosen. Rebinding every cell moves the highlight to it and
+                // dims any slot that has ended since the last draw.
+                if(isSlotOver(date,list.get(i))){
+                    toast("该时间段已过,请选择其他时间段.");
+                }else{
+                    timeQuantum = list.get(i);
+                }
                 adapter.notifyDataSetChanged();
                 
             }
@@ -110,6 +177,8 @@
                 // The highlight relies on an exact string match, so a preset slot must use the
                 // same "HH:00~HH:00" text to show as chosen.
                 x1BaseViewHolder.getTextView(R.id.tv_name).setSelected(s.equals(timeQuantum));
+                // Slots that are over are dimmed. Cells are rebound, so the alpha is set both ways.
+                x1BaseViewHolder.getTextView(R.id.tv_name).setAlpha(isSlotOver(date,s)?0.4f:1f);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -138,6 +207,11 @@
                     toast("请选择时间段.");
                     return;
                 }
+                // The slot may have ended while the screen was open.
+                if(dropSlotIfOver()){
+                    toast("所选时间段已过,请重新选择.");
+                    return;
+                }
                 Bean_delivery_time t=new Bean_delivery_time();
                 t.takeDate=date;
                 t.takeTimeQuantums=timeQuantum;
@@ -154,9 +228,9 @@
     
     private void showDateDialog() {
         //打开日期选择器
-        Calendar cal = Calendar.getInstance();
-        // The dialog opens on the chosen date if there is one, otherwise on today; the date is
-        // parsed as yyyy-MM-dd.
+        Calendar cal = getFirstOpenDay();
+        // The dialog opens on the chosen date if there is one, otherwise on the first day that
+        // still has an open slot; the date is parsed as yyyy-MM-dd.
         if(!TextUtils.isEmpty(date))cal.setTime(XDateUtils.getDate(date,"yyyy-MM-dd"));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -166,16 +240,16 @@
             
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months count from 0, so 1 is added and single digits are padded:
-                // month 2, day 5 gives "-03-05".
-                String d=year+"-"+((month+1)<10?("0"+(month+1)):(month+1))+"-"+((dayOfMonth)<10?("0"+(dayOfMonth)):(dayOfMonth));
-                date=d;
+                date=formatDay(year,month,dayOfMonth);
                 setTextView(R.id.tv_time,date);
+                // A slot chosen earlier may already be over on this day.
+                dropSlotIfOver();
             }
         }, year, month, day);
         
-        // The minimum is the current time, so past days cannot be picked.
-        dialog.getDatePicker().setMinDate(XDateUtils.getCurrentTime_ms());
+        // The minimum is the first day with an open slot, so neither past days nor a today whose
+        // slots are all over can be picked.
+        dialog.getDatePicker().setMinDate(getFirstOpenDay().getTimeInMillis());
         dialog.show();
     }
 
